A Task row's type can be set to any int, and getItemType hands that number straight to the list adapter. Only three row layouts exist: 1 for a task, 2 for a sign-in day and 3 for the week award. Any other value is stored without complaint. The mistake then shows up later as a rendering failure inside the adapter, far from the code that caused it. Setting an unknown type should fail at the point where it is set. A value that reaches the field some other way should render as a plain task row, never as a layout the adapter lacks.

Today a Task keeps its row type in the int field layoutType, which starts at 1. getLayoutType and getItemType both return that field unchanged. setLayoutType stores whatever int it is given. The comments on the class list the only meaningful values: 1 for a task, 2 for a sign-in day, 3 for the week award. Nothing in the code enforces that list. The numbers exist only in prose, and every caller has to repeat them as bare literals.

That gap is a real bug, not a matter of style. getItemType is the value a multi-type adapter reads to choose a view type. The adapter can only inflate layouts that were registered for known types. If a caller writes setLayoutType(4), or setLayoutType(0) through an off-by-one, the row carries 4 or 0 into the adapter. The adapter then probably fails to find a layout when it creates that row's view holder. The failure appears during scrolling or the first layout pass, and the stack trace points into the adapter library, not at the line that set the bad value.

A second route to a bad value bypasses the setter. Tasks come from the server, and a JSON mapper usually writes fields directly. If a payload ever carried a layoutType field, or a future mapping routed some server number into it, the setter would never run. Only the read side could catch that.

So the fix has two halves. At the write side, setLayoutType rejects anything that is not one of the three types by throwing IllegalArgumentException, and the message names the value. The mistake then surfaces on the caller's own line. The throw happens before the assignment, so a rejected call leaves the previous value in place. At the read side, getLayoutType and getItemType never report a type the adapter cannot draw. An unknown stored value falls back to the task type, 1. That matches what the class already promises for tasks that never call setLayoutType.

I considered making the setter clamp silently to 1 as well. That would hide a programming error: a sign-in day row would quietly render as a task, and nobody would know why. A caller passing a wrong constant is a bug in our code, and it should fail loudly at the call site.

The getter is different. It runs while the adapter is binding rows. A throw there would be exactly the late crash I want to remove, so falling back is the right choice on the read side.

I also considered turning the row type into an enum. MultiItemEntity requires getItemType to return an int, and callers already pass ints to setLayoutType. An enum would break those call sites and still need a mapping back to int. Public int constants keep every signature as it is. I will name them TYPE_TASK, TYPE_SIGN_DAY and TYPE_WEEK_AWARD, with values 1, 2 and 3. Callers that pass the literal 2 or 3 keep working. New code, and probably the adapter's layout registration, can use the names instead of magic numbers. A small public static check, isKnownLayoutType, holds the rule in one place so the setter and the getters cannot drift apart. The field's default becomes TYPE_TASK instead of the literal 1, which is the same value.

Both getters go through the same fallback, so getLayoutType and getItemType always agree. That matters because an adapter's bind code may switch on getLayoutType while the view type came from getItemType. If the two disagreed on an odd stored value, a row could be inflated with one layout and bound as another. For every value the setter accepts, getLayoutType returns exactly what it returned before.

Here are two examples of the current behaviour. A new Task followed by setLayoutType(2) stores 2, and getItemType returns 2. A new Task followed by setLayoutType(4) stores 4, and getItemType returns 4, a view type the adapter has no layout for.

Under the new behaviour, the first case is unchanged: the call stores 2 and both getters return 2. The second case throws IllegalArgumentException with the message "Unknown task layout type: 4" from setLayoutType. The field keeps its previous value, 1 for a fresh task, so the row still reports 1. If the field ends up holding 0 without the setter, getItemType reports 1 instead of 0.

The edge cases are the boundaries and the default. 1, 2 and 3 pass. 0, 4 and negative numbers are rejected by the setter and read back as 1 if they reach the field directly. A task that never gets setLayoutType keeps reporting 1, as it does now. The new constants are static, so a JSON mapper would probably neither read nor write them; Gson, for one, skips static fields by default. The field name layoutType is untouched, so nothing a server or saved data relies on changes.

On the caller side, the presenter builds Task objects itself and probably sets 2 or 3 on the sign-in and week-award rows. Those calls stay valid, but it still has to be checked that no caller passes anything else. Any such caller would now throw, and the throw is the intended signal. The sign-in data type and the award-task bind code read Task through its existing getters and need no change.

The comments have to follow the code. The file header and the Task description now name the constants and say that other values are refused at the setter and read as a task row otherwise. The field comment explains the fallback for values written without the setter. The getItemType comment says it never reports a type without a layout. The setLayoutType comment gains the accepted values and the exception, while keeping its existing note about rebinding.

A test should pin down several things. A fresh Task reports 1 from both getters. Each of 1, 2 and 3 round-trips through setLayoutType. 0, 4 and -1 each throw IllegalArgumentException and leave the earlier value in place. A field forced to 7 by reflection reads back as 1 from both getLayoutType and getItemType.

@@ -1,9 +1,11 @@
 /*
  * Carries a list of Task rows that a multi-type list adapter can render, where each Task reports
- * its own row type. getItemType returns layoutType, which starts at 1, so every Task that never
- * gets setLayoutType uses layout 1. A caller that mixes in other kinds of rows must call
- * setLayoutType on each of them before handing the list to the adapter. The list itself is null
- * until setList is called.
+ * its own row type. getItemType returns layoutType, which starts at Task.TYPE_TASK (1), so every
+ * Task that never gets setLayoutType uses layout 1. A caller that mixes in other kinds of rows must
+ * call setLayoutType on each of them, with one of Task.TYPE_TASK, Task.TYPE_SIGN_DAY or
+ * Task.TYPE_WEEK_AWARD, before handing the list to the adapter; any other value is refused, and a
+ * value that reaches the field some other way is reported as a plain task row. The list itself is
+ * null until setList is called.
  */
 package com.lanbebex.tadpolelive.entity.server;
 
@@ -27,10 +29,33 @@
     }
 
     /**
-     * One task or sign-in day. getItemType() picks the row layout: 1 task, 2 sign-in day, 3 week
-     * award; tasks from the server keep the default 1.
+     * One task or sign-in day. getItemType() picks the row layout: TYPE_TASK (1) task,
+     * TYPE_SIGN_DAY (2) sign-in day, TYPE_WEEK_AWARD (3) week award; tasks from the server keep
+     * the default TYPE_TASK.
      */
     public static class Task implements MultiItemEntity {
+
+        /**
+         * Row layout of an ordinary task; also the default and the fallback for unknown values.
+         */
+        public static final int TYPE_TASK = 1;
+        /**
+         * Row layout of one sign-in day.
+         */
+        public static final int TYPE_SIGN_DAY = 2;
+        /**
+         * Row layout of the week award.
+         */
+        public static final int TYPE_WEEK_AWARD = 3;
+
+        /**
+         * Tells whether the adapter has a row layout for the given type.
+         */
+        public static boolean isKnownLayoutType(int layoutType) {
+            return layoutType == TYPE_TASK
+                    || layoutType == TYPE_SIGN_DAY
+                    || layoutType == TYPE_WEEK_AWARD;
+        }
 
         private int awardId;
         private int awardSn;
@@ -47,9 +72,11 @@
         private int totalValue;
         /**
          * This default is what getItemType reports when nothing sets another value; changing it
-         * changes the row layout of every task that never calls setLayoutType.
+         * changes the row layout of every task that never calls setLayoutType. setLayoutType only
+         * stores one of the TYPE_ constants; a value that gets here any other way, such as a
+         * deserializer writing the field directly, is read back as TYPE_TASK.
          */
-        private int layoutType = 1;
+        private int layoutType = TYPE_TASK;
 
         public int getAwardId() {
             return awardId;
@@ -131,25 +158,36 @@
             this.totalValue = totalValue;
         }
 
+        /**
+         * Returns the stored row type, or TYPE_TASK if the stored value has no row layout.
+         */
         public int getLayoutType() {
-            return layoutType;
+            return isKnownLayoutType(layoutType) ? layoutType : TYPE_TASK;
         }
 
         /**
          * Call this before the list reaches the adapter; a later change only shows once the
          * adapter rebinds that row.
+         *
+         * @param layoutType one of TYPE_TASK, TYPE_SIGN_DAY or TYPE_WEEK_AWARD
+         * @throws IllegalArgumentException if layoutType is none of them, so that a wrong value
+         *                                  fails where it is set and not later inside the adapter
          */
         public void setLayoutType(int layoutType) {
+            if (!isKnownLayoutType(layoutType)) {
+                throw new IllegalArgumentException("Unknown task layout type: " + layoutType);
+            }
             this.layoutType = layoutType;
         }
 
         /**
          * Required by the adapter library's MultiItemEntity, whose adapter reads this to choose a
-         * view type, so it returns layoutType and not a fixed value.
+         * view type, so it returns the row type and not a fixed value. It never reports a type the
+         * adapter has no layout for: an unknown stored value falls back to TYPE_TASK.
          */
         @Override
         public int getItemType() {
-            return layoutType;
+            return getLayoutType();
         }
     }
 }
